The confirm dialog always shows whatever button wording the layout gnet_control_dialog_confirm provides. A caller cannot relabel the buttons. Generic labels work poorly for prompts like "Delete this item?", where the buttons should read "Delete" and "Keep". Callers need a way to give their own labels for the confirm and cancel buttons when they open the dialog. A button without a label should keep its layout text. Existing calls must behave exactly as they do now, and the reported outcomes must stay the same: true for the confirm button, false for cancel or dismissal.

Today init takes a context, a title, a content string and a listener. It creates an AlertDialog, shows it, and replaces the window content with R.layout.gnet_control_dialog_confirm. It then looks up tvTitle, tvContent, btnCancel and btnOk and sets text only on the two text views. The two buttons are TextViews and keep whatever text the layout gives them. No caller can affect their wording without a second layout.

The need comes from what the class is for. It asks the user to confirm something. The clearest confirm prompts name the action on the button itself. When every button reads the same generic words, the wording of the question has to carry all the meaning. That is weaker, especially for destructive actions.

I want the smallest surface that solves this while keeping every current call identical. I keep the four-argument init and add a second init with two more parameters, okText and cancelText, between content and the listener. The listener stays last, as it is now. The four-argument version simply delegates with null for both labels. All existing call sites therefore go through exactly the same code as before, only one call deeper. The body of the new init is the old body, with two extra lines that apply the labels after the title and content are set.

I considered setters such as a method to change the OK text after init. The class has no state that outlives one init call apart from the views, the dialog and the listener. A setter called before init would have no button to write to. It would need pending fields plus logic to apply them later. Passing the labels at the moment the dialog is built matches how title and content already arrive, and it avoids ordering rules. The field comment on mListener already warns that init must run first. I would rather not add a second rule of that kind.

The labels have to be applied after setContentView, because btnOk and btnCancel are only found once the layout is installed. So the two calls go right after tvContent.setText(content). That is also where the title and content get their text. A small private helper, applyLabel, takes a TextView and a label. It calls setText only when the label is not empty. For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string and needs an import of android.text.TextUtils.

Treating an empty label as "keep the layout text" is a deliberate choice. A button with no visible text would still be clickable. It would report true or false while showing nothing, which is never what a caller wants. Falling back to the layout wording is safer. It also means a caller can relabel one button and leave the other, for example by passing null for cancelText.

Nothing about the outcomes changes. The OK click still calls onConfirm(true) and then quit. The cancel click and the OnCancelListener still call onConfirm(false). Touching outside still cancels because setCanceledOnTouchOutside(true) is untouched. quit still only dismisses, so a button press still reports once. The labels are purely cosmetic. A relabelled OK button still means true.

Consider two examples. With init(context, "Delete", "Remove this item?", listener), the old code shows the layout's button text, and so does the new code, because the call becomes init(context, "Delete", "Remove this item?", null, null, listener) and applyLabel skips both nulls. With init(context, "Delete", "Remove this item?", "Delete", "Keep", listener), the old code has no such call. The new code shows "Delete" on btnOk and "Keep" on btnCancel. Pressing "Delete" reports true and pressing "Keep" reports false. Passing "" for okText leaves btnOk with its layout text.

The header comment describes init as filling the title and message. I extend it to say that the button labels come from the layout unless the caller supplies them. The new init gets a short doc comment explaining the null-or-empty rule so callers know how to relabel only one button.

A test should pin down four things. The four-argument init leaves both buttons with the layout text. The six-argument init with two labels shows those labels. An empty or null label for one button leaves that button's text alone while the other changes. Clicking each relabelled button still delivers true for btnOk and false for btnCancel to the listener, exactly once.

@@ -2,13 +2,15 @@
  * Shows a two-button confirm dialog with a custom layout and reports the user's choice to one
  * OnConfirmListener. init builds and shows an AlertDialog, swaps in the custom content, fills the
  * title and message, and wires three exits: OK reports true, while Cancel and a system cancel
- * report false. Each exit then dismisses the dialog.
+ * report false. Each exit then dismisses the dialog. The button labels come from the layout
+ * unless the caller passes its own wording for either button.
  */
 package com.ralsaren.control.mysetting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
     }
 
     public void init(Context context ,String title,String content,OnConfirmListener listener) {
+        init(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument init, but also relabels the buttons. A null or empty label keeps
+     * the layout's text for that button, so one button can be relabelled and the other left as is.
+     * The labels only change the wording: OK still reports true and Cancel still reports false.
+     */
+    public void init(Context context ,String title,String content,
+                     String okText,String cancelText,OnConfirmListener listener) {
         mListener = listener;
 
         // The dialog is shown first and its window content is replaced afterwards, so the child
@@ -53,6 +65,8 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        applyLabel(btnOk, okText);
+        applyLabel(btnCancel, cancelText);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +107,14 @@
     private void quit(){
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the button's text only when a label is given, so a button is never left blank
+     * while still clickable.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
